The sticker picker always opens at the top of its grid, whatever the caller is already showing. Someone who picked a sticker near the end of the 30 and comes back to change it has to scroll down to find it again. Callers should be able to pass the position of the sticker they currently have, as an int extra named "selectedPosition", so the grid opens with that sticker in view. A missing or out-of-range value should behave exactly as today. Returning the chosen position as "position" with RESULT_OK must not change.

Today `onCreate` builds a three-column `GridLayoutManager`, attaches a `StickerAdapter` over `stickerIds` and sets a touch listener. It never looks at the launching intent. Wherever the caller stands, the grid starts at position 0. The only contract with callers is outgoing: `finishWithResult` puts the tapped index under the literal key "position" and sets `RESULT_OK`. The picker has no incoming context at all, and that is the gap. It works as a chooser but knows nothing about the current choice.

What I want is an optional incoming int extra with the currently selected index. If it is present and valid, the grid scrolls so that item is visible. I define the key as a public constant next to `stickerIds`, so callers that already reach into this class for the array can reach the key the same way. While I am there I also give the outgoing "position" key a constant and use it in `finishWithResult`. The string value stays "position", so any caller reading the result with that literal keeps working.

For the scroll I use `recyclerView.scrollToPosition` right after the adapter is set. Calling it before the first layout is fine. The layout manager stores it as a pending position and applies it on the first pass. I considered `scrollToPositionWithOffset` on the layout manager to pin the row to the top. But plain `scrollToPosition` just brings the item into view, and that is all that is asked. It also avoids an odd jump when the item is in one of the first rows. I also ruled out `smoothScrollToPosition`. An animated scroll on every open would look like a glitch rather than a restored place.

Reading and checking the extra goes into a small private helper. `getIntExtra` with a default of `RecyclerView.NO_POSITION`, which is -1, covers callers that pass nothing. Any value below 0 or at or above `stickerIds.length` is turned into `NO_POSITION` too. A stale index, or one meant for some other list, then cannot cause a scroll past the end. The caller in `onCreate` only scrolls when the helper returns something other than `NO_POSITION`.

One edge case needs care: recreation, for example after rotation. The RecyclerView saves and restores its layout manager state. As far as I recall the linear layout manager's behaviour, a pending scroll position invalidates the restored anchor. So applying the extra again on recreation would probably throw away wherever the user had scrolled to. I therefore apply it only when the incoming `bundle` is null, which means first creation. After that the restored state wins.

Nothing else changes. The ad consent check, the interstitial logic in `showAdThenFinish` and the zoom transition are untouched. The result still carries only the position. `StickerClass` indexes `stickerIds[position]` with that value, and it keeps getting the same index as before. The two places that build an intent for this activity compile unchanged and, until they add the extra, see exactly today's behaviour. The class header comment gets a sentence about the optional extra so it stays accurate.

Some examples. Suppose a caller passes "selectedPosition" = 25. Today it is ignored and the grid opens showing rows from the top. With the change, the helper returns 25 and `scrollToPosition(25)` brings the row holding indices 24 to 26 into view; that is row 8, since 25 / 3 is 8. If the caller passes 30, that equals `stickerIds.length`, so it is rejected and the grid opens at the top as today. A caller passing nothing gets -1 and the same top-of-grid start.

A test should launch the activity with the extra set to a late index and assert that the view for that adapter position is attached after the first layout. With values of -1 and 30, and with no extra, it should assert that position 0 is shown. After recreation with a scrolled grid it should check that the extra does not override the restored scroll. It should also confirm that tapping an item still returns `RESULT_OK` with the index under "position".

@@ -4,6 +4,9 @@
  * consent allows it. Before returning, an interstitial kept in static fields of SplashScreen may
  * be shown. Its close listener then updates the shown count, restarts the timer, reloads the next
  * ad and returns the result, so the result comes either at once or after the ad closes.
+ * A caller may pass the index of the sticker it currently shows as the "selectedPosition" extra;
+ * on first creation the grid then opens with that sticker in view. Values outside stickerIds are
+ * ignored and the grid opens at the top.
  */
 package best.birthdayphotoframe.Greetings;
 
@@ -36,6 +39,15 @@
             R.mipmap.sticker25, R.mipmap.sticker26, R.mipmap.sticker27,R.mipmap.sticker28,
             R.mipmap.sticker29,R.mipmap.sticker30,};
 
+    /** Extra that carries the chosen position back to the caller. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional extra a caller may pass with the position of the sticker it currently shows, so the
+     * grid opens with that sticker in view. Values outside stickerIds are ignored.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     StickerAdapter stickerAdapter;
     private RecyclerView recyclerView;
 
@@ -62,6 +74,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(stickerAdapter);
+        // Only on first creation; after recreation the RecyclerView restores the user's own scroll,
+        // and a pending scroll position would override it.
+        if (bundle == null) {
+            int selected = readSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,7 +125,7 @@
 
     private void finishWithResult(int position) {
         Intent intent = new Intent();
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         // The result is set before finish so the caller receives it, and the zoom transition then
         // applies to this activity closing.
         setResult(RESULT_OK, intent);
@@ -113,4 +133,16 @@
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
+    /**
+     * Returns the position the caller asked to open at, or RecyclerView.NO_POSITION when the extra
+     * is missing or does not index into stickerIds.
+     */
+    private int readSelectedPosition() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selected < 0 || selected >= stickerIds.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
 }
